A segment decoration can hold optional opacity and looping overrides, but it offers no way to use them. Code that applies a decoration has to null-check each override itself to fall back to the segment's own value. There is no way to combine two decorations for the same segment, so one does not wipe out the other's overrides. The segment id cannot even be read back. The class should be able to resolve its overrides against defaults, layer one decoration over another for the same segment, report whether it overrides anything, expose its id, and create an override-free entry for a segment.

Today TransientSegmentDecoration is a passive holder. It stores a private segmentId and two public nullable overrides, overrideOpacity and overrideLooping. Apart from the constructor and the value-object methods, the only operation is the static copy, which rebuilds an instance from a source and a bitmask. Nothing in the class gives meaning to a null override, although the way callers build entries makes clear what it means. For example, CompositionStorage creates entries as new TransientSegmentDecoration(editorId, null, null). A null override means "leave the segment's own value alone."

Because the class does not say so in code, every consumer has to work it out. CreationSegmentConverter reads decoration.overrideLooping and decoration.overrideOpacity straight off the fields and most likely null-checks each one before applying it. Any other place that turns a decoration into concrete audio or visual properties will repeat that pattern. The rule "null means use the default" belongs next to the fields it describes. So I want resolveOpacity(float) and resolveLooping(boolean), each returning the override when it is set and the caller's default otherwise. They return primitives, so a caller never has to unbox a possibly-null wrapper.

The second gap is combining decorations. Callers today change a decoration through copy with flags 3 or 5. Flag 3 keeps the id and opacity and replaces looping. Flag 5 keeps the id and looping and replaces opacity. That works when the caller knows which single field it is changing. It does not work when two independent sources each contribute some overrides for the same segment. With copy, the caller has to choose per field which side wins and encode that in a bitmask. A mask without bit 1 also silently gives id 0L, which is a poor fit for merging two decorations that belong to a real segment. What I want is a layering operation, overlay(upper). For each field, upper's override wins when it is non-null, and the receiver's value stays otherwise.

I thought about extending copy, for instance adding a flag bit that means "take the source's value only when the argument is null". copy keeps its current calling shape and bit meanings because MappingFunction2 and SwitchFunction13 depend on them. Overloading the mask with a different kind of rule would make the existing calls harder to read. An instance method with one plain rule is clearer, and it leaves copy untouched. I only add a sentence to copy's comment that points to overlay and notes that overlay always keeps the id.

overlay has to decide what happens when the two decorations belong to different segments. Merging overrides meant for segment 7 into segment 9 is almost certainly a bug in the caller, and quietly picking either id would hide it. So overlay throws IllegalArgumentException with a message that names both ids. The result always carries the receiver's segmentId, which equals upper's once the check passes. If upper is null, overlay fails with a NullPointerException when it reads upper.segmentId, which matches how the rest of the class handles null instances.

To make these operations usable I also need a few small members. segmentId is private with no accessor, so code holding a decoration cannot tell which segment it belongs to, and therefore cannot check ahead of time whether overlay will accept it. I add getSegmentId(). The field stays private and keeps its name, so nothing that builds or compares decorations changes. hasOverrides() returns true when either override is non-null. It lets a caller notice a decoration that no longer changes anything, which is exactly what the (editorId, null, null) entries are. forSegment(long) names that construction: an override-free decoration for the given segment. The existing constructor call in CompositionStorage keeps working, and the factory only gives the pattern a name.

Here is an example. Take base = (7, 0.3f, null) and upper = (7, null, false). Today the closest a caller can get is copy(base, null, Boolean.FALSE, 3), which gives (7, 0.3f, false). That only works because the caller knew opacity came from base and looping from the argument. If a caller passed flags 2 and forgot bit 1, it would get (0, 0.3f, false), and the segment id would be lost. With the new method, base.overlay(upper) gives (7, 0.3f, false) without any per-field decision. upper.overlay(base) gives the same result here, because neither side overrides what the other sets. If both set opacity, for instance base = (7, 0.3f, null) and upper = (7, 0.8f, null), then base.overlay(upper) is (7, 0.8f, null) and upper.overlay(base) is (7, 0.3f, null). Order matters only when both sides set the same field. That is the intended "upper wins" rule.

Resolution is just as simple. For (7, null, null), resolveOpacity(1.0f) gives 1.0f and resolveLooping(true) gives true. For (7, 0.3f, false), resolveOpacity(1.0f) gives 0.3f and resolveLooping(true) gives false. An explicit false override has to beat a true default, and the Boolean null check gets that right. Testing truthiness instead would not. A stored Float of NaN is returned as is, because the class has never validated opacity values and this change does not start doing so.

The changes stay additive. equals, hashCode, toString and copy keep their present code. The public fields keep their names and types. Every existing call, including the copy calls with flags 3 and 5 and the direct field reads, compiles and behaves as before. I also update the two comments that describe null overrides: the class header now says what null means and names the new operations, and the field comment now says that null means the segment keeps its own value, not only how null compares and hashes.

Tests should pin down several cases. overlay takes each non-null override from upper, keeps the receiver's value where upper is null, keeps the segment id, and throws IllegalArgumentException for mismatched ids. resolveOpacity and resolveLooping return the override when it is set, including a false looping override against a true default, and the default when it is null. hasOverrides is false only when both overrides are null. forSegment(id) equals new TransientSegmentDecoration(id, null, null). A decoration overlaid with forSegment of its own id comes back equal to itself.

@@ -2,7 +2,9 @@
  * Immutable value holding a segment id and optional opacity and looping overrides, with value
  * equality. The static copy builds a new instance and takes from the source only the fields whose
  * bit is set in optionFlags. equals, hashCode and toString cover all three fields and treat null
- * overrides as ordinary values.
+ * overrides as ordinary values. A null override means "not overridden": resolveOpacity and
+ * resolveLooping fall back to a caller-supplied default, and overlay layers one decoration of the
+ * same segment on top of another, letting each non-null override of the upper one win.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     private final long segmentId;
 
     /**
-     * May be null, which equals only another null and hashes to 0.
+     * May be null, meaning the segment keeps its own value. Null equals only another null and
+     * hashes to 0. The same holds for overrideLooping.
      */
     public final Float overrideOpacity;
     public final Boolean overrideLooping;
@@ -25,10 +28,29 @@
     }
 
     /**
+     * Creates a decoration for the given segment that overrides nothing.
+     */
+    public static TransientSegmentDecoration forSegment(long segmentId) {
+        return new TransientSegmentDecoration(segmentId, null, null);
+    }
+
+    public final long getSegmentId() {
+        return this.segmentId;
+    }
+
+    /**
+     * True when at least one of overrideOpacity and overrideLooping is set.
+     */
+    public final boolean hasOverrides() {
+        return this.overrideOpacity != null || this.overrideLooping != null;
+    }
+
+    /**
      * Bit 1 copies segmentId (otherwise it is 0L), bit 2 copies overrideOpacity and bit 4 copies
      * overrideLooping, each replacing the argument passed. Example: flags 3 keeps the source's id
      * and opacity and uses the passed looping value. Flags 0 gives id 0 with both passed
-     * overrides.
+     * overrides. To combine two decorations of the same segment, use overlay instead, which always
+     * keeps the segment id.
      */
     public static TransientSegmentDecoration copy(TransientSegmentDecoration substitute, Float overrideOpacity, Boolean overrideLooping, int optionFlags) {
         long segmentId = (optionFlags & 1) != 0 ? substitute.segmentId : 0L;
@@ -39,6 +61,21 @@
             overrideLooping = substitute.overrideLooping;
         }
         return new TransientSegmentDecoration(segmentId, overrideOpacity, overrideLooping);
+    }
+
+    /**
+     * Layers upper on top of this decoration. Each override that upper sets replaces the one
+     * here; an override that upper leaves null keeps this decoration's value. Both decorations
+     * must belong to the same segment. Example: (id 7, 0.3, null) overlaid with (id 7, null,
+     * false) gives (id 7, 0.3, false).
+     */
+    public final TransientSegmentDecoration overlay(TransientSegmentDecoration upper) {
+        if (upper.segmentId != this.segmentId) {
+            throw new IllegalArgumentException("Cannot overlay decoration of segment " + upper.segmentId + " onto segment " + this.segmentId);
+        }
+        Float opacity = upper.overrideOpacity != null ? upper.overrideOpacity : this.overrideOpacity;
+        Boolean loop = upper.overrideLooping != null ? upper.overrideLooping : this.overrideLooping;
+        return new TransientSegmentDecoration(this.segmentId, opacity, loop);
     }
 
     @Override
@@ -92,6 +129,22 @@
         return (((SharedHelpers.hashLong(j) * 31) + i) * 31) + i2;
     }
 
+    /**
+     * Returns overrideOpacity when set, otherwise defaultOpacity.
+     */
+    public final float resolveOpacity(float defaultOpacity) {
+        Float opacity = this.overrideOpacity;
+        return opacity != null ? opacity.floatValue() : defaultOpacity;
+    }
+
+    /**
+     * Returns overrideLooping when set, otherwise defaultLooping.
+     */
+    public final boolean resolveLooping(boolean defaultLooping) {
+        Boolean loop = this.overrideLooping;
+        return loop != null ? loop.booleanValue() : defaultLooping;
+    }
+
     @Override
     public final String toString() {
         return "TransientSegmentDecoration(segmentId=" + this.segmentId + ", overrideOpacity=" + this.overrideOpacity + ", overrideLooping=" + this.overrideLooping + ")";
